The game video row handles the screen lifecycle and rebinding badly. Every time the screen comes back, the video restarts from the beginning and plays, even if the user never started it, had paused it, or it had finished. Each rebind of the row also builds a new controller and attaches another state listener. A row that was once bound with an empty URL stays hidden after it gets a real one. The video should come back on return only when leaving the screen stopped it mid-playback. Rebinding should neither stack listeners nor leave the player hidden or playing an old URL.

Today the adapter keeps the one video holder it created and forwards the screen lifecycle to it. GameVideoFragment creates the adapter and calls its onResume and onPause, presumably from its own lifecycle callbacks. onResume calls videoStart on the holder. videoStart does not check the player's state. If the stored URL is non-empty it releases the player, sets the URL again and starts it. onPause calls videoPause, which releases the player only when getCurrentPlayState is STATE_PLAYING.

The result is a mismatch between the two halves. onPause is careful and touches only a playing video, but onResume restarts unconditionally. Take a user who never pressed play: the controller uses a PrepareView with setClickStart, so the video is meant to wait for a tap. That user leaves the screen and comes back, and the video starts playing on its own. Take a user who paused at some point in the video. onPause leaves the paused player alone, since its state is not STATE_PLAYING. Then onResume releases that paused player and starts it from zero, so the user's paused position is thrown away and playback begins unasked. A video that had run to completion gets the same treatment.

The bind path has its own problems. onBindView builds a fresh StandardVideoController with all its components each time and hands it to setVideoController. It also calls addOnStateChangeListener with the same mOnStateChangeListener on every bind, so listeners pile up on the player whenever the row is rebound, for example after a data refresh. When the URL is empty the player is set to GONE and the method returns. No branch ever sets it back to VISIBLE, so a holder first bound with an empty URL and later with a real one keeps its player hidden. And when the URL changes, nothing stops the video that was already playing from the old URL.

The outcome I want is that the holder remembers one fact: videoPause released a playing video, and nothing has started or rebound the player since. On return, the adapter brings the video back only in that case. Every other state stays as the user left it. I add a boolean, interruptedByPause, which videoPause sets right after it releases a playing player. videoStart clears it, because once the video runs again the interruption is over. A new holder method, videoResume, calls videoStart only when the flag is set. The adapter's onResume calls videoResume instead of videoStart. The adapter method keeps its name and signature, so the fragment's call still compiles and runs, only with the narrower behaviour it is meant to have.

I keep the restart from the beginning. videoStart still releases, sets the URL and starts, exactly as now. Carrying the playback position across the release would be nicer, but that needs position and seek calls on the player that this class does not use today. The question of whether to come back at all is the part that is plainly wrong, and it can be settled with the calls already here. videoStart also stays public and keeps its unconditional restart, since it is the explicit "play now" operation. Only the lifecycle path becomes conditional.

Here are the example sequences. Under the present lines, play, leave and return gives: onPause sees STATE_PLAYING and releases, then onResume restarts from zero. Under the new lines, onPause releases and sets interruptedByPause to true, onResume sees the flag, videoStart clears it and restarts from zero, so this case is unchanged. For paused, leave and return, the present lines leave the paused player at onPause and then release and replay it from zero at onResume. The new lines leave the flag false, so onResume does nothing and the video stays paused where it was. For never started, leave and return, the present lines autoplay on return and the new lines leave the prepare view in place.

Repeated calls behave sensibly. A second onPause without a resume in between finds the released player not in STATE_PLAYING, so it neither releases again nor clears the flag. The following onResume still restarts the video once. Two onResume calls in a row restart at most once, because the first one clears the flag through videoStart.

For the bind path, I move the controller construction into the holder constructor, in a small static helper, createController. It takes the view's context and returns the controller configured exactly as today: orientation disabled, the prepare view with click start, the complete, error, vod control and gesture components, the bottom progress hidden, and position changes allowed. The constructor sets this controller once and adds mOnStateChangeListener once. This is safe ordering-wise, since Java runs field initialisers, including the listener field, before the constructor body. The listener itself is unchanged; it still only reacts to STATE_PREPARED.

I considered keeping the per-bind construction and adding a remove-then-add of the listener. That would rely on player methods the class does not call today, and it would still rebuild a controller for a row whose URL has not changed. Building once per holder matches the holder's lifetime, and the controller does not depend on the URL at all.

onBindView is reduced to handling the URL. If a URL was already bound and the new one differs, judged with TextUtils.equals, I release the player and clear interruptedByPause. Clearing the flag means a later onResume cannot autoplay a video the user never chose. I skip the release on the very first bind, when videoUrl is still null, since there is nothing to stop. After storing the URL, an empty one hides the player and returns as before. A non-empty one now sets the player VISIBLE again. Rebinding with the same URL is now quiet: no new controller is set and nothing is released, so a video playing during a refresh keeps playing.

There is an edge case to check. When the URL becomes empty while a video plays, the URLs differ, so the player is released before it is hidden. Today it would keep playing invisibly. When videoUrl is empty, videoResume can still only reach videoStart, which does nothing for an empty URL, so that guard stays as it was. The adapter's null check for a missing holder is unchanged.

Several comments become false and need mending. The file header says onResume starts the video again from the stored URL and that the controller is built on bind; both need rewording. The onResume javadoc has to describe the new condition. The onPause javadoc should mention that the holder now records the interruption. The videoUrl comment should name videoResume too, and the videoPause comment should say that a user-paused video is left alone. The old comment in onBindView about the empty URL returning before any controller is attached no longer applies and is replaced.

A test should pin these down. A playing video that is paused and then resumed starts again. A paused, never-started or completed video is left untouched by a pause and resume pair. Two pauses followed by one resume restart exactly once. Binding the same URL twice leaves a single state listener registered. Binding an empty URL and then a real one leaves the player visible. Binding a new URL while playing releases the old playback and does not autoplay the new one on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of URL strings, always treating position 0 as a video and every later position as a
- * picture. The adapter keeps the video holder it created so that onResume can start the video
- * again from the stored URL and onPause can release it while it plays. The video holder builds its
- * player controller on bind rather than at creation.
+ * picture. The adapter keeps the video holder it created so that onPause can release the video
+ * while it plays and onResume can start it again from the stored URL, but only if onPause stopped
+ * it. The video holder builds its player controller and state listener once, at creation, and a
+ * bind only updates the URL and the player's visibility.
  */
 package com.pelvitec.sy.plugin.game;
 
@@ -51,17 +52,19 @@
     VideoItemHolder videoItemHolder;
 
     /**
-     * Starts the video from the beginning on every call, since videoStart releases first; it does
-     * nothing without a video holder or with an empty URL.
+     * Restarts the video from the beginning, since videoStart releases first, but only when the
+     * last onPause stopped it while it was playing. It does nothing without a video holder, with an
+     * empty URL, or when the video was never started, was paused by the user or had finished.
      */
     public void onResume() {
         if (null != videoItemHolder) {
-            videoItemHolder.videoStart();
+            videoItemHolder.videoResume();
         }
     }
 
     /**
-     * Delegates to the video holder, which releases only while playing.
+     * Delegates to the video holder, which releases only while playing and remembers that it did,
+     * so that the next onResume can bring the video back.
      */
     public void onPause() {
         if (null != videoItemHolder) {
@@ -86,45 +89,17 @@
         public VideoItemHolder(View itemView) {
             super(itemView);
             mVideoView = itemView.findViewById(R.id.game_video_player);
-        }
-
-        /**
-         * Null until onBindView runs, so videoStart does nothing before the first bind.
-         */
-        private String videoUrl = null;
-
-        /**
-         * Unlike GameFigureAdapter's version, there is no playing-state check, so a call during
-         * playback releases the player and restarts it.
-         */
-        public void videoStart() {
-            if (!TextUtils.isEmpty(videoUrl)) {
-                mVideoView.release();
-                mVideoView.setUrl(videoUrl);
-                mVideoView.start();
-            }
-        }
-
-        public void videoPause() {
-            // Only a playing video is released; other states are left alone.
-            if (mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYING) {
-                mVideoView.release();
-            }
-        }
-
-        @Override
-        public void onBindView(String url, int position) {
-
-            videoUrl = url;
-            // An empty URL hides the player and returns before any controller is attached.
-            if (TextUtils.isEmpty(videoUrl)) {
-                mVideoView.setVisibility(View.GONE);
-                return;
-            }
-
-            Context context = mVideoView.getContext();
-            // The controller is set up the same way as in GameFigureAdapter, but here it is
-            // rebuilt each time the holder is bound.
+            // The controller and the state listener are set up once per holder, so binding the
+            // holder again neither rebuilds the controller nor stacks listeners.
+            mVideoView.setVideoController(createController(mVideoView.getContext()));
+            mVideoView.addOnStateChangeListener(mOnStateChangeListener);
+        }
+
+        /**
+         * Builds the controller the same way as in GameFigureAdapter; it does not depend on the
+         * URL, so one controller serves every bind of the holder.
+         */
+        private static StandardVideoController createController(Context context) {
             StandardVideoController controller = new StandardVideoController(context);
             controller.setEnableOrientation(false);
             PrepareView prepareView = new PrepareView(context);//准备播放界面
@@ -139,10 +114,70 @@
             controller.addControlComponent(new GestureView(context));//滑动控制视图
 
             controller.setCanChangePosition(true);//设置 是否 可以进度快进
-            mVideoView.setVideoController(controller);
-
-
-            mVideoView.addOnStateChangeListener(mOnStateChangeListener);
+            return controller;
+        }
+
+        /**
+         * Null until onBindView runs, so videoStart and videoResume do nothing before the first bind.
+         */
+        private String videoUrl = null;
+
+        /**
+         * True only when videoPause released a playing video and nothing has started or rebound
+         * the player since; videoResume restarts the video only in that case.
+         */
+        private boolean interruptedByPause = false;
+
+        /**
+         * Unlike GameFigureAdapter's version, there is no playing-state check, so a call during
+         * playback releases the player and restarts it. Any pending interruption is cleared.
+         */
+        public void videoStart() {
+            interruptedByPause = false;
+            if (!TextUtils.isEmpty(videoUrl)) {
+                mVideoView.release();
+                mVideoView.setUrl(videoUrl);
+                mVideoView.start();
+            }
+        }
+
+        /**
+         * Restarts the video only if videoPause stopped it while it was playing. A video that was
+         * never started, was paused by the user or had finished is left as it is.
+         */
+        public void videoResume() {
+            if (interruptedByPause) {
+                videoStart();
+            }
+        }
+
+        public void videoPause() {
+            // Only a playing video is released and remembered for videoResume; other states,
+            // including a video the user paused, are left alone.
+            if (mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYING) {
+                mVideoView.release();
+                interruptedByPause = true;
+            }
+        }
+
+        @Override
+        public void onBindView(String url, int position) {
+            // A different URL means a different video: stop the old one and forget that it was
+            // interrupted, so a later resume does not start the new video unasked. The first bind
+            // has nothing to stop.
+            if (videoUrl != null && !TextUtils.equals(videoUrl, url)) {
+                mVideoView.release();
+                interruptedByPause = false;
+            }
+
+            videoUrl = url;
+            // An empty URL hides the player; any other URL shows it again, in case an earlier
+            // bind hid it.
+            if (TextUtils.isEmpty(videoUrl)) {
+                mVideoView.setVisibility(View.GONE);
+                return;
+            }
+            mVideoView.setVisibility(View.VISIBLE);
         }
 
         /**
